The text edit renderer accepts a tooltip, a width, a height and the required and invalid flags from the control, but none of them reaches the markup. A developer who sets them gets a plain textarea: no hint, the wrong size, and nothing telling assistive technology that the field is mandatory or in error.

Please make the rendered textarea reflect these five properties. A size given as a bare number should mean pixels, and a size that is not a usable measurement should be ignored. Controls that set none of them must keep their present markup.

The comment above the call to `renderTextEditFragment` states the gap plainly: wrapping, required, invalid, tooltip, size, direction, max length, IME mode, input state and the table flag are passed but not used in the markup. The control is asked for these values, they travel through a long parameter list, and then they are dropped. Someone who sets a tooltip or a width on a text edit sees no effect and gets no sign of why.

I do not want to take on that whole list at once. Tooltip, width, height, required and invalid belong together, because each is a plain string or boolean with an obvious counterpart on a textarea. Wrapping, direction, IME mode and input state have their own types, and mapping those means settling what each of their values stands for. Max length would restrict what a user can type, which is a different sort of change. Those stay unused, and the comment has to go on saying so, with the shorter list.

For the tooltip the natural target is the `title` attribute. The fragment already has a pattern for optional strings: the name is written only if it is not equal to the empty string. I follow the same test for `pTooltip`, so an empty tooltip produces no empty `title`. The value goes through the same `writeAttribute` call that writes the name, so it gets whatever treatment of special characters that helper gives any string. It is worth checking that a tooltip containing a quotation mark comes out correctly, since tooltips are more likely than names to hold one.

Width and height are harder, because a textarea has no such attributes. They have to become CSS, and the simplest carrier is an inline `style`. A class in a stylesheet cannot express an arbitrary value per control. Translating a width into columns would also be wrong: a percentage or a pixel value has no fixed equivalent in characters, and the fragment takes `pCols` and `pRows` as separate inputs. Where both are present, the browser lets the inline size win, which is what somebody setting an explicit width expects.

The size properties are free strings, so I have to decide what counts as a size. CSS ignores a nonzero length without a unit, so copying "200" directly would leave the developer with the same silent failure as today. HTML convention reads a bare number as pixels, and I adopt that by appending `px`. A number that already carries letters or a percent sign is kept as it is. I do not keep a list of known units, since the browser already discards a declaration whose unit it does not understand.

Anything that does not have that shape is left out of the style. `SIZE_PATTERN` accepts digits with an optional decimal fraction, followed by an optional unit, and it must match the entire trimmed string. So "wide", "-5" and "200 px" with an inner blank all yield nothing. A keyword such as "auto" is dropped too, which costs nothing because that is how an unset size behaves anyway. Throwing an exception would be too harsh: such a value is harmless today, and a page that renders now should go on rendering.

Take a control named "comment" with tooltip "Enter a comment", width "200", height "50%", required set and invalid not set. Under the present lines the name is written and the code moves straight on to the change event, so none of the other values shows up. Under the new lines the name is followed by a `title` of "Enter a comment" and a `style` of "width:200px;height:50%", and `aria-required` with the value "true" is written later in the tag. There is no `aria-invalid`, because that flag is false.

Now take width "wide" and an empty height. `toCssSize` returns the empty string for both, `appendSize` adds nothing in either case, and `buildSizeStyle` returns an empty string. The caller tests for that and skips the attribute, so the tag carries no `style` at all. If only the height is usable, say "80", the result is "height:80px" without a leading semicolon, because the separator is appended only when the buffer already has content.

For the two flags I choose `aria-required` and `aria-invalid` over the HTML `required` attribute. The native attribute would switch on browser validation and could block a form submission that goes through today, and that is far more than describing the field. The ARIA attributes only inform assistive technology. They give no visual marking, and I am not adding any here, as that would call for style classes whose names I would have to settle against the `ur_fc` stylesheet.

I pass the string "true" for both and do not hand the boolean to `writeAttribute`, although the `disabled` attribute is written with a boolean. A boolean HTML attribute is on whenever it is present, so its exact text hardly matters there. An ARIA state needs the literal value, and I do not want to depend on how the boolean variant spells it. A false flag writes nothing, which leaves the default meaning in place.

The state attributes go after the `disabled` block and ahead of `writeHasEvent`, before the closing bracket of the start tag is written. They do not depend on whether the field is disabled. A field that is both invalid and not editable is still in error, and hiding that would make the markup disagree with the control. A disabled textarea may not show its `title` in every browser, but that is browser behaviour and no reason to withhold the attribute.

Null needs no extra handling in the helpers. `render` turns a null height into an empty string before the call, and it probably does the same for the tooltip and the width, which should be confirmed since `toCssSize` calls `trim` directly. Beyond that, the new logic is confined to small private static methods, which suits the static fragment method that uses them. The pattern is compiled once as a constant because a page may hold many text edits.

The visible effect is deliberate: a page whose controls already set a width, a tooltip or one of the flags will look or read differently afterwards, since those values finally take effect. A control with empty strings and false flags passes every new condition without writing anything, so its output is the same as now. I should still check what the controls return by default, because a nonempty default width would reach far more pages. The class comment and the German parameter descriptions should say where the values end up.

A test should render a control with everything unset and compare the complete output with today's, which guards the promise made to existing pages. Next to it I would pin the sizes "200", "12.5", "50%" and "20em", surrounding blanks, and rejected values such as "wide" and "-5", each alone and paired with a usable other dimension. The tooltip needs one case for empty and one with a special character. The flags need all four combinations, checking that the literal value is "true" and that a false flag leaves no attribute behind.

@@ -13,15 +13,25 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renders a TextEdit as one textarea. With BLANK visibility nothing at all is written, not even a
- * hidden placeholder.
+ * hidden placeholder. Tooltip, width, height and the required and invalid flags of the control
+ * become attributes of the textarea, but only when the control sets them.
  */
 public class TextEditRenderer extends AbstractURRenderer {
     /** the stylesheets used by this renderer */
     private static final String[] STYLESHEETS = new String[] {
         "ur_fc" };
+
+    /** a usable size: a number, optionally followed by a unit or a percent sign (group 1) */
+    private static final Pattern SIZE_PATTERN =
+        Pattern.compile( "\\d*\\.?\\d+([a-zA-Z]+|%)?" );
+
+    /** the unit of a size that is given as a bare number */
+    private static final String DEFAULT_SIZE_UNIT = "px";
 
     /** @see com.sap.tc.ur.renderer.base.IURRenderer#getStylesheetNames() */
     public String[] getStylesheetNames() {
@@ -51,8 +61,8 @@
         String tmpHeight = pControl.getHeight();
         if( tmpHeight == null )
             tmpHeight = "";
-        // Wrapping, required, invalid, tooltip, size, direction, max length, IME mode, input state
-        // and the table flag are passed but not used in the markup.
+        // Wrapping, direction, max length, IME mode, input state and the table flag are passed but
+        // not used in the markup.
         renderTextEditFragment( pControl,
                                 urManager,
                                 pControl.getWrapping(),
@@ -77,6 +87,65 @@
     }
 
     /**
+     * Builds the inline style that gives the textarea the size of the control.
+     * @param pWidth the width of the control, may be empty
+     * @param pHeight the height of the control, may be empty
+     * @return the style, or an empty string if neither value is a usable size
+     */
+    private static String buildSizeStyle( String pWidth, String pHeight ) {
+        StringBuffer style = new StringBuffer();
+        appendSize( style, "width", pWidth );
+        appendSize( style, "height", pHeight );
+        return style.toString();
+    }
+
+    /**
+     * Appends one size declaration to the style. Nothing is appended if the size is not usable.
+     * @param pStyle the style built so far
+     * @param pProperty the CSS property to set
+     * @param pSize the size as set at the control
+     */
+    private static void appendSize( StringBuffer pStyle, String pProperty, String pSize ) {
+        String size = toCssSize( pSize );
+        if( "".equals( size ) )
+            return;
+        if( pStyle.length() > 0 )
+            pStyle.append( ';' );
+        pStyle.append( pProperty ).append( ':' ).append( size );
+    }
+
+    /**
+     * Converts a size of the control to a CSS size. A bare number is taken as pixels, because CSS
+     * ignores a length without a unit.
+     * @param pSize the size as set at the control
+     * @return the CSS size, or an empty string if the value is not a usable size
+     */
+    private static String toCssSize( String pSize ) {
+        String size = pSize.trim();
+        Matcher matcher = SIZE_PATTERN.matcher( size );
+        if( !matcher.matches() )
+            return "";
+        return matcher.group( 1 ) == null ? size + DEFAULT_SIZE_UNIT : size;
+    }
+
+    /**
+     * Writes the required and invalid flags for assistive technology. The HTML attribute
+     * "required" is not used, because it would switch on the validation of the browser.
+     * @param out the writer of the page
+     * @param pRequired whether the field must be filled
+     * @param pInvalid whether the field is in error
+     * @exception IOException if writing fails
+     */
+    private static void writeStateAttributes( Writer out, boolean pRequired, boolean pInvalid )
+        throws IOException {
+        // ARIA states need the literal value "true", so it is passed as a string.
+        if( pRequired )
+            writeAttribute( out, "aria-required", "true" );
+        if( pInvalid )
+            writeAttribute( out, "aria-invalid", "true" );
+    }
+
+    /**
      *    Rendert das Fragment eines TextEditControls. Die Methode <code>render</code> delegiert das Rendern
      * des Controls an diese Methode.
      *    @param pControl dieses Control
@@ -86,14 +155,14 @@
      *    @param pCols ab hier muss <code>pCols</code> verwendet werden
      *    @param pRows ab hier muss <code>pRows</code> verwendet werden
      *    @param pEnabled ab hier muss <code>pEnabled</code> verwendet werden
-     *    @param pRequired ab hier muss <code>pRequired</code> verwendet werden
+     *    @param pRequired Pflichtfeld, wird als <code>aria-required</code> geschrieben
      *    @param pReadonly ab hier muss <code>pReadonly</code> verwendet werden
      *    @param pName ab hier muss <code>pName</code> verwendet werden
      *    @param pId ab hier muss <code>pId</code> verwendet werden
-     *    @param pTooltip ab hier muss <code>pTooltip</code> verwendet werden
-     *    @param pWidth ab hier muss <code>pWidth</code> verwendet werden
-     *    @param pHeight ab hier muss <code>pHeight</code> verwendet werden
-     *    @param pInvalid ab hier muss <code>pInvalid</code> verwendet werden
+     *    @param pTooltip Tooltip, wird als <code>title</code> geschrieben, falls nicht leer
+     *    @param pWidth Breite, Zahl mit oder ohne Einheit, wird in <code>style</code> geschrieben
+     *    @param pHeight Hoehe, Zahl mit oder ohne Einheit, wird in <code>style</code> geschrieben
+     *    @param pInvalid Feld ist fehlerhaft, wird als <code>aria-invalid</code> geschrieben
      *    @param pTextDirection ab hier muss <code>pTextDirection</code> verwendet werden
      *    @param pVisibility ab hier muss <code>pVisibility</code> verwendet werden
      *    @param pMaxLength ab hier muss <code>pMaxLength</code> verwendet werden
@@ -148,6 +217,12 @@
             String name = "".equals( pName ) ? pId : pName;
             if( !"".equals( name ) )
                 writeAttribute( out, "name", name );
+            if( !"".equals( pTooltip ) )
+                writeAttribute( out, "title", pTooltip );
+            // A textarea has no width or height attribute, so the size is written as inline style.
+            String style = buildSizeStyle( pWidth, pHeight );
+            if( !"".equals( style ) )
+                writeAttribute( out, "style", style );
             IUREvent event = pControl.getTEXTEDITONCHANGEEvent();
             event.setBrowserEventName( "onchange" );
             event.addParameter( "ControlId", pId );
@@ -161,6 +236,8 @@
                 boolean disabled = true;
                 writeAttribute( out, "disabled", disabled );
             }
+            // The flags are written for disabled fields too, they describe the control as it is.
+            writeStateAttributes( out, pRequired, pInvalid );
             eventRenderer.writeHasEvent( out, hasEvent );
             out.write( ">" );
             // The text is XML-escaped because it becomes textarea body content.
